The menu search only finds positions whose own title contains the typed text exactly as one piece. Typing a section name such as "tea" does not bring up that section's positions unless their titles also say "tea". Words typed in another order or with a double space find nothing. Searching "green tea" misses a "Green" position under a "Tea" section, and "tea green" misses "Green Tea". Users search the way they think of the menu, so the filter should treat the text as separate words. Each word should be allowed to match either the position's title or its section's title.

Today fillRows trims the search text and lowercases it with Locale.getDefault(). It keeps a position when position.title, lowercased the same way, contains that whole string. The section a position belongs to plays no part in the match. A section header only shows up because one of its positions matched. The query is also one unbroken substring, so word order and inner spacing must agree exactly with the title.

So the filter cannot find things by section. In a menu with a section titled "Tea" holding "Green" and "Black", the query "tea" gives an empty list. The query "green tea" fails the same way. A title "Green Tea" is found by "green tea" but not by "tea green", and not by "green  tea" with two spaces. That is the gap I want to close. The fix stays inside the one filtering loop, because every keystroke already rebuilds rows from the whole menu.

My plan is to split the cleaned query at runs of whitespace into words. A position matches when every word occurs either in its own lowercased title or in its section's lowercased title. Requiring all words keeps typing narrowing the list, the way it does now. An "any word" rule would widen the list as the user types more, which feels wrong for a search field.

The check goes into a small static helper that takes the words and the two already-lowercased titles. The loop lowercases the section title once per section, not once per position. I thought about simply also testing the whole query against the section title. That covers "tea" but still misses "green tea" for the "Green" position under "Tea", which is the mixed case users are most likely to type.

The empty query needs care. Today an empty query matches everything because contains("") is true. Splitting an empty string with split("\\s+") would give one empty word, which still matches. I prefer to state the intent outright and map an empty query to no words, so the loop in the helper never runs and it returns true. The trim before the split means leading and trailing spaces never produce empty words.

Section titles are a new input to the match. The adapter sets a section's title straight into the header view, so a missing title has not mattered so far. A null section.title is treated as an empty string, so such a section matches only through its positions' titles. Positions keep being lowercased exactly as before.

For examples, take a section "Tea" with positions "Green" and "Green Tea". For the query " Tea ", the present code keeps only "Green Tea" under the "Tea" header. The new code gets the word "tea", which the section title holds, so both positions appear. For "tea green", the present code finds nothing. The new code gets "tea" and "green", and both positions match, "Green" through its own title plus the section title. For a query such as "xyz", both versions give an empty list with no headers. An empty query still lists the whole menu, so the search back button's reset keeps working.

Nothing else in the fragment has to change. Header placement still happens before the first matching position, and onPositionAmountUpdate still looks positions up in rows. The comments describing the filter need updating: the file's header comment, the class Javadoc and the one above fillRows, including its example. A test should pin down several cases: a section-title-only match bringing up the whole section, a mixed match across position and section titles, and word order and repeated spaces not mattering. It should also check that one word found in neither title drops the position, and that the empty query still lists every section that has positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's menu as one flat list of section headers and positions, built by fillRows from
- * the sorted menu and the current search text. The menu comes either from Demo.menu in demo mode
+ * the sorted menu and the current search text, whose words may each match a position's title or its
+ * section's title. The menu comes either from Demo.menu in demo mode
  * or from a GetMenuEvent posted on the app bus, answered by the success or failure events below.
  * The bus is registered in onResume and unregistered in onPause, so this fragment gets events only
  * while resumed. Chosen amounts live in PreOrderActivity, keyed by position id and title; the
@@ -41,7 +42,8 @@
 
 /**
  * The place's menu for a pre-order: sections and their positions sorted by their indexes,
- * filtered by the activity's search field. Tapping a position not yet chosen adds one of it;
+ * filtered by the activity's search field, whose words are looked for in position and section
+ * titles. Tapping a position not yet chosen adds one of it;
  * tapping a chosen one asks for its amount through ItemAmountDialog (0 removes it).
  */
 public class MenuFragment extends Fragment {
@@ -224,22 +226,30 @@
         fillRows();
     }
 
-    /** Sections with the positions whose title holds the search text; empty sections are left out. */
+    /**
+     * Sections with their matching positions; empty sections are left out. The search text is
+     * split into words, and a position matches when every word occurs in its own title or in its
+     * section's title, so a section's name alone brings up all its positions.
+     */
     final void fillRows() {
         // Cleared first, so before the menu loads the list is empty.
         rows.clear();
         if (menu != null) {
-            // Trimmed and lowercased in the same locale as the titles below; an empty query
-            // matches every title because contains("") is true. Example: " Tea " becomes "tea" and
-            // matches "Green Tea".
+            // Trimmed and lowercased in the same locale as the titles below, then split at runs of
+            // whitespace; an empty query gives no words and so matches every position. Example:
+            // " Green  Tea " gives "green" and "tea", which match "Green Tea" in any section and
+            // "Green" in a section titled "Tea".
             String query = activity.search.getText().toString().trim().toLowerCase(Locale.getDefault());
+            String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
             for (SMenu section : menu) {
                 // The header is added just before the section's first matching position, so a
                 // section with no match gets no header.
                 boolean headerAdded = false;
                 if (section.positions == null) continue;
+                // A section without a title matches through its positions' titles only.
+                String sectionTitle = section.title == null ? "" : section.title.toLowerCase(Locale.getDefault());
                 for (SMenu.Position position : section.positions) {
-                    if (position.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllWords(words, position.title.toLowerCase(Locale.getDefault()), sectionTitle)) {
                         if (!headerAdded) {
                             rows.add(section);
                             headerAdded = true;
@@ -250,6 +260,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the position title or in the section title; both titles are
+     * expected lowercased already. No words means a match.
+     */
+    private static boolean matchesAllWords(String[] words, String positionTitle, String sectionTitle) {
+        for (String word : words) {
+            if (!positionTitle.contains(word) && !sectionTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
